The analysis screen draws four tables: combination drugs, indicator data, past medical history and study drugs. Each carries its own full copy of the same drawing sequence: switch between table and empty text, put the header row first, build the table settings, hand everything over. The copies differ only in views, columns and row content, so any change to how a table is drawn has to be repeated four times and can easily drift. Define that sequence once, leaving each section only its own columns and cells. What users see must stay exactly as it is, including the empty states.

The four functions renderCombinationDrugs, renderIndicators, renderMedicalHistory and renderStudyDrugs share one skeleton. Each tests list.isEmpty(), hides the table and shows an empty text in that case, and otherwise flips the two visibilities, declares headers, fills dataRows, creates a TableConfig and calls setTableData. Only three things really vary: which pair of views is involved, what the column titles are, and which cells an item turns into.

The cause is plain repetition. The TableConfig is the clearest sign: all four sections pass an empty userCheckedIndexes, isMergeMedByStartTime set to true and isFindFixedRows set to false. Nothing says that these are meant to agree, so someone who changes the merging for one table has to find the other three and decide again. The rule that the header row goes both into the headers argument and into the first position of dataRows is also repeated, but only the combination drug function explains it.

I want one private function, renderTable, that owns the sequence, with each section calling it and supplying its varying parts. It takes the list, the table view, the empty view, the headers, a way to fill the table and a way to build one row. The row builder comes last, so it can be a trailing lambda, and each section then reads as its views, its columns and its cells.

The item classes are different types: CombinationDrugItem, IndicatorDataItem, MedicalHistoryItem and StudyDrugItem. I could ask for a common interface, but that would mean touching the models for something that is purely a drawing concern. A type parameter on renderTable does the job, because the function never looks inside an item; it only passes each one to buildRow. The compiler infers the type from the list argument, so the calls stay free of explicit type arguments and item keeps its concrete type in each lambda.

For the views I only need visibility, so tableView and emptyView can both be plain View. Filling the table is different, since setTableData belongs to the table widget and not to View. I prefer a small showTable lambda that calls setTableData on the binding field to naming the widget class in the signature. It costs three lines per section, but it adds no import and does not assume that all four fields have the same declared type. The parameter for the rows stays a MutableList, which is exactly what the present code hands over.

There is another tempting step: the two drug tables have the same five titles and the same five cells, so one could serve both. I leave them as two sections. Their items are separate classes, so sharing the row would need a function with six loose parameters, or a mapping into some third type, and neither is clearer than two short lists of cells. The duplication that hurts is the drawing sequence, and that is what goes into one place.

Take an empty list first. Today renderStudyDrugs with no items sets medicationTabView to GONE and tvStudyDrugEmpty to VISIBLE, and does nothing else. With the shared function the same two assignments happen through tableView and emptyView, and then it returns before any rows are built. showTable is never called, so a table that was filled earlier keeps its old data while hidden, just as it does now. The comment that explains this moves with the code, where it now speaks for all four tables.

Now take one past medical history item with a null diseaseName, a treatment of "aspirin", a dosage of "5mg" and a frequency of "bid". Today dataRows has two entries: the header row with its three titles, then a row with "--", "aspirin" and "5mg/bid". Under the new code buildRow returns that same row, and renderTable puts it after the headers in a fresh list. setTableData therefore receives equal arguments: the headers, the two rows and the same three config values.

A combination drug with dosage "10mg" and a null frequency gives the cell "10mg/--" on both sides, because the template expression goes into the row lambda unchanged. The same holds for the dates, which still pass through formatDate, and for the indicator cells, which still come from buildFieldValueText and buildCtcaeLevelText. I am deliberately not touching any of these cell expressions: the fallbacks and the column order are part of what users see.

One small difference in evaluation exists. The headers are now an argument, so their CellData objects are created even when the list is empty, whereas today they are only created in the else branch. They are a handful of small objects that are then dropped, and as far as I can tell constructing them has no other effect. Passing the headers lazily would save nothing noticeable and would make every call noisier, so I accept this.

Order matters a little for the non-empty case. The present code makes the table visible before it calls setTableData, and a widget might measure or lay itself out differently if it were filled while GONE. I keep that order: visibility first, then the rows, then the config, and showTable last. The lambdas run synchronously inside the call, so reading binding in them is no different from reading it directly in the function body, and nothing holds on to the binding afterwards.

Nothing outside the class needs to know about this. renderTable is private, the four render functions keep their names and parameters, and the activity only creates the fragment and calls loadDetailIfAdded on it, which this does not involve. No import changes either, since View, CellData and TableConfig are all still in use. The explanatory comments on fallbacks move next to the cells they describe, and the one about the doubled header row moves into the shared function.

The image strip toggles two views in a similar way in renderFiles, but after that it updates an adapter rather than a table. Forcing it through the same function would need extra switches for a case with no headers, no rows and no config, so I leave it as it is. If a second section without a table ever appears, the visibility toggle could become its own small helper at that point.

A test should pin the contract per section. With an empty list the table is GONE, the empty text is VISIBLE and no data is set; with one item the visibilities flip and the table receives two rows, the first of them the headers. Going from one item to none and back to one is worth covering too, since it exercises both branches in turn on the same views. A check that each of the four lists lands in its own table is the most useful of all, because the realistic mistake here is pairing a section with another section's view.

@@ -172,55 +172,31 @@
      * 渲染合并用药表格
      */
     private fun renderCombinationDrugs(list: List<CombinationDrugItem>) {
-        // When the list is empty only visibility changes, so the table keeps whatever data it last
-        // showed, hidden.
-        if (list.isEmpty()) {
-            // 当列表为空时，隐藏表格显示空视图
-            binding.mergeMedicationTabView.visibility = View.GONE
-            binding.tvCombinationDrugEmpty.visibility = View.VISIBLE
-        } else {
-            // 当列表有值时，显示表格隐藏空视图
-            binding.mergeMedicationTabView.visibility = View.VISIBLE
-            binding.tvCombinationDrugEmpty.visibility = View.GONE
-
+        renderTable(
+            list = list,
+            tableView = binding.mergeMedicationTabView,
+            emptyView = binding.tvCombinationDrugEmpty,
             // 表头
-            val headers = listOf(
+            headers = listOf(
                 CellData("药品名称"),
                 CellData("开始时间"),
                 CellData("结束时间"),
                 CellData("用量/频次"),
                 CellData("用药原因")
-            )
-
-            // 表格数据
-            val dataRows = mutableListOf<List<CellData>>().apply {
-                // The header row is both passed separately and placed first in dataRows, so the
-                // item rows start at index 1 of that list.
-                add(headers) // 添加表头行
-                // Missing text fields show "--". Dosage and frequency share one cell, so a dosage
-                // of "10mg" with a null frequency becomes "10mg/--". Dates go through formatDate.
-                list.forEach { item ->
-                    add(
-                        listOf(
-                            CellData(item.drugName ?: "--"),
-                            CellData(formatDate(item.startTime)),
-                            CellData(formatDate(item.endTime)),
-                            CellData("${item.dosage ?: "--"}/${item.frequency ?: "--"}"),
-                            CellData(item.drugReason ?: "--")
-                        )
-                    )
-                }
-            }
-
-            // 创建表格配置
-            val config = TableConfig(
-                userCheckedIndexes = emptyList(), // 无勾选行
-                isMergeMedByStartTime = true,
-                isFindFixedRows = false
-            )
-
-            // 显示表格
-            binding.mergeMedicationTabView.setTableData(headers, dataRows, config)
+            ),
+            showTable = { headers, rows, config ->
+                binding.mergeMedicationTabView.setTableData(headers, rows, config)
+            }
+        ) { item ->
+            // Missing text fields show "--". Dosage and frequency share one cell, so a dosage
+            // of "10mg" with a null frequency becomes "10mg/--". Dates go through formatDate.
+            listOf(
+                CellData(item.drugName ?: "--"),
+                CellData(formatDate(item.startTime)),
+                CellData(formatDate(item.endTime)),
+                CellData("${item.dosage ?: "--"}/${item.frequency ?: "--"}"),
+                CellData(item.drugReason ?: "--")
+            )
         }
     }
 
@@ -230,53 +206,33 @@
     private fun renderIndicators(list: List<IndicatorDataItem>) {
         // Six columns are filled in a fixed order. The value and system-hint columns hold spanned
         // text from buildFieldValueText and buildCtcaeLevelText instead of plain strings.
-        if (list.isEmpty()) {
-            // 当列表为空时，隐藏表格显示空视图
-            binding.indicatorDataTabView.visibility = View.GONE
-            binding.tvIndicatorDataEmpty.visibility = View.VISIBLE
-        } else {
-            // 当列表有值时，显示表格隐藏空视图
-            binding.indicatorDataTabView.visibility = View.VISIBLE
-            binding.tvIndicatorDataEmpty.visibility = View.GONE
-
+        renderTable(
+            list = list,
+            tableView = binding.indicatorDataTabView,
+            emptyView = binding.tvIndicatorDataEmpty,
             // 表头
-            val headers = listOf(
+            headers = listOf(
                 CellData("时间"),
                 CellData("数值(单位)"),
                 CellData("范围值"),
                 CellData("临床意义"),
                 CellData("系统提示"),
                 CellData("访视")
-            )
-
-            // 表格数据
-            val dataRows = mutableListOf<List<CellData>>().apply {
-                add(headers) // 添加表头行
-                // Each indicator item becomes one row. Its date, reference range, significance and
-                // visit name fall back to "--" when null.
-                list.forEach { item ->
-                    add(
-                        listOf(
-                            CellData(formatDate(item.fieldDate)),
-                            CellData(buildFieldValueText(item)),
-                            CellData(item.fieldRefString ?: "--"),
-                            CellData(item.clinicalSignificanceString ?: "--"),
-                            CellData(buildCtcaeLevelText(item)),
-                            CellData(item.visitName ?: "--")
-                        )
-                    )
-                }
-            }
-
-            // 创建表格配置
-            val config = TableConfig(
-                userCheckedIndexes = emptyList(), // 无勾选行
-                isMergeMedByStartTime = true,
-                isFindFixedRows = false
-            )
-
-            // 显示表格
-            binding.indicatorDataTabView.setTableData(headers, dataRows, config)
+            ),
+            showTable = { headers, rows, config ->
+                binding.indicatorDataTabView.setTableData(headers, rows, config)
+            }
+        ) { item ->
+            // Each indicator item becomes one row. Its date, reference range, significance and
+            // visit name fall back to "--" when null.
+            listOf(
+                CellData(formatDate(item.fieldDate)),
+                CellData(buildFieldValueText(item)),
+                CellData(item.fieldRefString ?: "--"),
+                CellData(item.clinicalSignificanceString ?: "--"),
+                CellData(buildCtcaeLevelText(item)),
+                CellData(item.visitName ?: "--")
+            )
         }
     }
 
@@ -286,47 +242,27 @@
     private fun renderMedicalHistory(list: List<MedicalHistoryItem>) {
         // Past medical history uses three columns: disease, treatment, and a combined
         // dosage/frequency cell built the same way as the drug tables.
-        if (list.isEmpty()) {
-            // 当列表为空时，隐藏表格显示空视图
-            binding.tabView.visibility = View.GONE
-            binding.tvMedicalHistoryEmpty.visibility = View.VISIBLE
-        } else {
-            // 当列表有值时，显示表格隐藏空视图
-            binding.tabView.visibility = View.VISIBLE
-            binding.tvMedicalHistoryEmpty.visibility = View.GONE
-
+        renderTable(
+            list = list,
+            tableView = binding.tabView,
+            emptyView = binding.tvMedicalHistoryEmpty,
             // 表头
-            val headers = listOf(
+            headers = listOf(
                 CellData("疾病名称"),
                 CellData("治疗用药"),
                 CellData("用量/频次")
-            )
-
-            // 表格数据
-            val dataRows = mutableListOf<List<CellData>>().apply {
-                add(headers) // 添加表头行
-                // For example, a null treatment with a dosage of "5mg" and a frequency of "bid"
-                // gives the cells "--" and "5mg/bid".
-                list.forEach { item ->
-                    add(
-                        listOf(
-                            CellData(item.diseaseName ?: "--"),
-                            CellData(item.treatment ?: "--"),
-                            CellData("${item.dosage ?: "--"}/${item.frequency ?: "--"}")
-                        )
-                    )
-                }
-            }
-
-            // 创建表格配置
-            val config = TableConfig(
-                userCheckedIndexes = emptyList(), // 无勾选行
-                isMergeMedByStartTime = true,
-                isFindFixedRows = false
-            )
-
-            // 显示表格
-            binding.tabView.setTableData(headers, dataRows, config)
+            ),
+            showTable = { headers, rows, config ->
+                binding.tabView.setTableData(headers, rows, config)
+            }
+        ) { item ->
+            // For example, a null treatment with a dosage of "5mg" and a frequency of "bid"
+            // gives the cells "--" and "5mg/bid".
+            listOf(
+                CellData(item.diseaseName ?: "--"),
+                CellData(item.treatment ?: "--"),
+                CellData("${item.dosage ?: "--"}/${item.frequency ?: "--"}")
+            )
         }
     }
 
@@ -336,49 +272,29 @@
     private fun renderStudyDrugs(list: List<StudyDrugItem>) {
         // Study drugs use the same five columns and null fallbacks as combination drugs, and are
         // drawn into medicationTabView.
-        if (list.isEmpty()) {
-            // 当列表为空时，隐藏表格显示空视图
-            binding.medicationTabView.visibility = View.GONE
-            binding.tvStudyDrugEmpty.visibility = View.VISIBLE
-        } else {
-            // 当列表有值时，显示表格隐藏空视图
-            binding.medicationTabView.visibility = View.VISIBLE
-            binding.tvStudyDrugEmpty.visibility = View.GONE
-
+        renderTable(
+            list = list,
+            tableView = binding.medicationTabView,
+            emptyView = binding.tvStudyDrugEmpty,
             // 表头
-            val headers = listOf(
+            headers = listOf(
                 CellData("药品名称"),
                 CellData("开始时间"),
                 CellData("结束时间"),
                 CellData("用量/频次"),
                 CellData("用药原因")
-            )
-
-            // 表格数据
-            val dataRows = mutableListOf<List<CellData>>().apply {
-                add(headers) // 添加表头行
-                list.forEach { item ->
-                    add(
-                        listOf(
-                            CellData(item.drugName ?: "--"),
-                            CellData(formatDate(item.startTime)),
-                            CellData(formatDate(item.endTime)),
-                            CellData("${item.dosage ?: "--"}/${item.frequency ?: "--"}"),
-                            CellData(item.drugReason ?: "--")
-                        )
-                    )
-                }
-            }
-
-            // 创建表格配置
-            val config = TableConfig(
-                userCheckedIndexes = emptyList(), // 无勾选行
-                isMergeMedByStartTime = true,
-                isFindFixedRows = false
-            )
-
-            // 显示表格
-            binding.medicationTabView.setTableData(headers, dataRows, config)
+            ),
+            showTable = { headers, rows, config ->
+                binding.medicationTabView.setTableData(headers, rows, config)
+            }
+        ) { item ->
+            listOf(
+                CellData(item.drugName ?: "--"),
+                CellData(formatDate(item.startTime)),
+                CellData(formatDate(item.endTime)),
+                CellData("${item.dosage ?: "--"}/${item.frequency ?: "--"}"),
+                CellData(item.drugReason ?: "--")
+            )
         }
     }
 
@@ -402,6 +318,48 @@
             imageAdapter.images.addAll(list)
             imageAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * 渲染单个表格：切换空视图，拼接表头行与数据行，并以统一配置显示
+     */
+    private fun <T> renderTable(
+        list: List<T>,
+        tableView: View,
+        emptyView: View,
+        headers: List<CellData>,
+        showTable: (List<CellData>, MutableList<List<CellData>>, TableConfig) -> Unit,
+        buildRow: (T) -> List<CellData>
+    ) {
+        // When the list is empty only visibility changes, so the table keeps whatever data it last
+        // showed, hidden.
+        if (list.isEmpty()) {
+            // 当列表为空时，隐藏表格显示空视图
+            tableView.visibility = View.GONE
+            emptyView.visibility = View.VISIBLE
+            return
+        }
+
+        // 当列表有值时，显示表格隐藏空视图
+        tableView.visibility = View.VISIBLE
+        emptyView.visibility = View.GONE
+
+        // The header row is both passed separately and placed first in dataRows, so the item rows
+        // start at index 1 of that list.
+        val dataRows = mutableListOf<List<CellData>>().apply {
+            add(headers) // 添加表头行
+            list.forEach { item -> add(buildRow(item)) }
+        }
+
+        // 创建表格配置
+        val config = TableConfig(
+            userCheckedIndexes = emptyList(), // 无勾选行
+            isMergeMedByStartTime = true,
+            isFindFixedRows = false
+        )
+
+        // 显示表格
+        showTable(headers, dataRows, config)
     }
 
     /**
